GetServiceRequest's parcel creator uses fourteen numeric keys, and each one is typed twice: once as a case label when reading and once as an argument when writing. Nothing ties the two together. A typo in either method, or a new field given different numbers in each, compiles cleanly. The mismatched value is then silently skipped on read and comes back as its default.

Each key should be declared once, under a name that says which field it carries, and both directions should use that declaration. The wire numbers must stay exactly as they are today, including the gap at 9.

Today createFromParcel walks the parcel until it reaches the end position. For each field it reads a header, takes the key from it and switches on literal numbers 1 to 8 and 10 to 15. writeToParcel emits the same fields with the same literal numbers passed to the ParcelFieldWriter calls. The file's header comment states the contract outright: a value written under a key must be read under the same key, and adding a field means giving it the same key in both methods. That rule is held only by the person editing the file. The compiler has no way to see that the 13 in case 13 and the 13 in writeInt(parcel, 13, request.l) are meant to be the same thing.

The cost of breaking the rule is quiet. Take a request whose l field is 7. Today the writer puts 7 under key 13, the reader hits case 13, and fourthInt becomes 7, which the constructor receives as its twelfth argument. Now suppose a later change mistypes the writer as 16. The reader finds no case for 16, so the default branch hands the field to SafeParcelReader.A, which skips it. fourthInt keeps its initial 0. Nothing throws, and the rebuilt request differs from the one that was sent. The same happens in reverse if the case label is edited and the writer is not.

I want each key to exist exactly once, as a named compile-time constant in the class, with both methods referring to it by name. The names follow the locals the reader already uses: FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_THIRD_INT, FIELD_FIRST_STRING, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_MORE_FEATURES, FIELD_FIRST_FLAG, FIELD_FOURTH_INT, FIELD_SECOND_FLAG and FIELD_LAST_STRING. Tying the names to the reader's locals, and not to the request's short field names, keeps them readable. It also keeps me from implying anything about what a_4, b_3 or the others mean beyond where they land.

Because the constants are static final ints with literal initialisers, they are legal as case labels, and the switch keeps its exact shape. There is a side benefit. Java rejects a switch with two case labels of equal value, so if anyone later gives two constants the same number, the reader stops compiling instead of letting one field overwrite another.

I considered two other ways. One is a table or enum that maps keys to read and write actions, driving both methods from a single loop. That would be a far bigger rewrite. It would also lose the typed reader calls: v, f, u, i, a, e and m each return a different type, and the constructor needs them in fixed positions. The other is to leave the literals and only strengthen the comments. That restates the rule without enforcing it. Named constants are the smallest step that makes the writer and the reader physically share the number.

The values must not change. The parcel layout is what the other side of the binder call reads, so 1 to 8 and 10 to 15 stay exactly as they are, and the order of the ParcelFieldWriter calls stays too. Key 9 gets no constant, because neither method uses it. I will leave a short comment in the constants block saying so, so nobody fills the gap thinking it was forgotten. The reader still has no case for 9, and such a field still falls to the default branch, so that comment in the switch remains true unchanged.

The switch keeps every branch body as it is. The same SafeParcelReader call is made with the same arguments, and the same cast and CREATOR are used for arrays and the account. Only the label changes from a number to a name. The default branch and the closing SafeParcelReader.k call are untouched, and so are the initial values of the locals. A missing key still leaves the static arrays from GetServiceRequest, the empty bundle, the nulls, zeros and false in place.

writeToParcel gets the same treatment. Each ParcelFieldWriter call keeps its method, its value expression and whatever flags argument or trailing false it has, and only the second argument becomes the constant. request.l() still supplies the last string, and beginObject and finishObject still bracket the fields with the same header.

Three comments need adjusting so they stay true. The file header says adding a field means giving it the same key in both methods. It should now say that the key is declared once as a constant and both methods use it, while keeping the example that key 13 comes back as fourthInt. The comment above the constructor call explains argument order by key number, so it should name the constant alongside key 11. The writer's javadoc says key 9 is never written. That stays true, but it should point at the constants as the shared source for the keys the reader expects.

The constants stay private. No other file is known to reference these keys, and making them visible would invite a second place to depend on the numbers, which is the opposite of the goal. If a test later wants them, package-private access would be the step to take then.

Running the same example through the new lines: a request with l equal to 7 is written under FIELD_FOURTH_INT, which is 13. The reader matches case FIELD_FOURTH_INT, sets fourthInt to 7, and passes it to the constructor as before, producing byte-for-byte the same parcel as today. A second example is a parcel that carries key 11 but not key 10. features keeps GetServiceRequest.p, and moreFeatures takes the read array under case FIELD_MORE_FEATURES, exactly as case 11 does now.

A test should pin down a round trip. Build a GetServiceRequest with distinct non-default values in every field, write it with writeToParcel, reset the data position, and read it back through createFromParcel. Then assert that each of the fourteen values arrives in the matching constructor slot. A second test should write a parcel by hand with a field under key 9 and confirm it is skipped with every other value intact. Together these catch any future drift between a constant and the way it is used, and they confirm the wire numbers are unchanged.

@@ -2,8 +2,10 @@
  * Turns a GetServiceRequest into parcel data and back. Each value travels under a numeric key.
  * createFromParcel reads keyed fields in any order until it reaches the end position, and
  * writeToParcel emits the same keys 1 to 8 and 10 to 15. Keys and constructor arguments line up,
- * so a value written under key 13 comes back as fourthInt. Adding a field means giving it the same
- * key in both methods.
+ * so a value written under key 13 comes back as fourthInt. Every key is declared once as a named
+ * constant in the class and both methods refer to it by that name, so adding a field means declaring
+ * one new constant and using it in both methods. The numbers themselves are part of the parcel
+ * layout and must never change.
  */
 package app.core;
 
@@ -22,6 +24,24 @@
  * Android Parcelable {@code Parcelable.Creator} for {@code GetServiceRequest}.
  */
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    // Keys shared by createFromParcel and writeToParcel. The switch in the reader rejects two
+    // constants with the same value at compile time, so each key can carry only one field.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Key 9 is used by neither method and has no constant.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_MORE_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_LAST_STRING = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, and the loop below runs
@@ -51,46 +71,46 @@
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.t(parcel);
             switch (SafeParcelReader.l(readHeader)) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.v(parcel, readHeader);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.v(parcel, readHeader);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.v(parcel, readHeader);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.f(parcel, readHeader);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.u(parcel, readHeader);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.i(parcel, readHeader, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.a(parcel, readHeader);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.e(parcel, readHeader, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = (Feature[]) SafeParcelReader.i(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_MORE_FEATURES:
                     moreFeatures = (Feature[]) SafeParcelReader.i(parcel, readHeader, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.m(parcel, readHeader);
                     break;
-                case 13:
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.v(parcel, readHeader);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.m(parcel, readHeader);
                     break;
-                case 15:
+                case FIELD_LAST_STRING:
                     lastString = SafeParcelReader.f(parcel, readHeader);
                     break;
                 // Keys with no case, such as 9, go to this call, so they leave every local above
@@ -101,8 +121,8 @@
             }
         }
         SafeParcelReader.k(parcel, validateObjectHeader);
-        // The arguments follow key order 1 to 8, then 10 to 15. For example, key 11 lands in
-        // moreFeatures as the tenth argument.
+        // The arguments follow key order 1 to 8, then 10 to 15. For example, key 11
+        // (FIELD_MORE_FEATURES) lands in moreFeatures as the tenth argument.
         return new GetServiceRequest(firstInt, secondInt, thirdInt, firstString, binder, scopes, bundle, account, features, moreFeatures, firstFlag, fourthInt, secondFlag, lastString);
     }
 
@@ -114,24 +134,25 @@
     /**
      * Writes each field of the request under the key createFromParcel expects. The header returned
      * by beginObject must be passed to finishObject after the last field so the object's extent is
-     * recorded. Key 9 is never written, which matches the reader having no case for it.
+     * recorded. The keys come from the same constants the reader's switch uses. Key 9 is never
+     * written, which matches the reader having no case for it.
      */
     public static void writeToParcel(GetServiceRequest request, Parcel parcel, int flags) {
         int header = ParcelFieldWriter.beginObject(parcel);
-        ParcelFieldWriter.writeInt(parcel, 1, request.a_4);
-        ParcelFieldWriter.writeInt(parcel, 2, request.b_3);
-        ParcelFieldWriter.writeInt(parcel, 3, request.c);
-        ParcelFieldWriter.writeString(parcel, 4, request.d, false);
-        ParcelFieldWriter.writeBinder(parcel, 5, request.e, false);
-        ParcelFieldWriter.writeTypedArray(parcel, 6, request.f, flags, false);
-        ParcelFieldWriter.writeBundle(parcel, 7, request.g, false);
-        ParcelFieldWriter.writeParcelable(parcel, 8, request.h, flags, false);
-        ParcelFieldWriter.writeTypedArray(parcel, 10, request.i, flags, false);
-        ParcelFieldWriter.writeTypedArray(parcel, 11, request.j, flags, false);
-        ParcelFieldWriter.writeBoolean(parcel, 12, request.k);
-        ParcelFieldWriter.writeInt(parcel, 13, request.l);
-        ParcelFieldWriter.writeBoolean(parcel, 14, request.m);
-        ParcelFieldWriter.writeString(parcel, 15, request.l(), false);
+        ParcelFieldWriter.writeInt(parcel, FIELD_FIRST_INT, request.a_4);
+        ParcelFieldWriter.writeInt(parcel, FIELD_SECOND_INT, request.b_3);
+        ParcelFieldWriter.writeInt(parcel, FIELD_THIRD_INT, request.c);
+        ParcelFieldWriter.writeString(parcel, FIELD_FIRST_STRING, request.d, false);
+        ParcelFieldWriter.writeBinder(parcel, FIELD_BINDER, request.e, false);
+        ParcelFieldWriter.writeTypedArray(parcel, FIELD_SCOPES, request.f, flags, false);
+        ParcelFieldWriter.writeBundle(parcel, FIELD_BUNDLE, request.g, false);
+        ParcelFieldWriter.writeParcelable(parcel, FIELD_ACCOUNT, request.h, flags, false);
+        ParcelFieldWriter.writeTypedArray(parcel, FIELD_FEATURES, request.i, flags, false);
+        ParcelFieldWriter.writeTypedArray(parcel, FIELD_MORE_FEATURES, request.j, flags, false);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_FIRST_FLAG, request.k);
+        ParcelFieldWriter.writeInt(parcel, FIELD_FOURTH_INT, request.l);
+        ParcelFieldWriter.writeBoolean(parcel, FIELD_SECOND_FLAG, request.m);
+        ParcelFieldWriter.writeString(parcel, FIELD_LAST_STRING, request.l(), false);
         ParcelFieldWriter.finishObject(parcel, header);
     }
 }
